The data entry tests cover only the first pass over a household: one new object, saved once, and then checked, submitted or deleted. Several things users do every day have no test. They edit a saved household and save it again. They correct the counts that raised a check error instead of forcing past it. They enter a second household in the same area. They search for a name that matches nothing. They leave a new form without saving it. Each of these touches the saved record's key, its check status or the list, and a regression in any of them would currently go unnoticed.

Today every test that enters a household, except the submit test, goes through newHousehold. That helper always types "张三" as the head's name and then saves. Apart from the error test, nothing reopens a saved household and saves it again, and the error test does so only to force past the error. So three paths have no test. The first is an ordinary edit of a saved object. The second is a fix of the values behind a check error. The third is a second object in the same area, whose key must differ from the fixed KEY. The unsaved-form prompt is handled quietly inside the back helper and never asserted, so a form that dropped the prompt, or saved anyway, would still pass. The object-list search is tested only for a hit.

To enter two households I need different heads. The helper hard-codes "张三", so a second household would carry the same name, and the search-by-name check would prove nothing. I give newHousehold an overload that takes the head's name. The existing three-argument form delegates to it with "张三", so every current call keeps its meaning and its value of 张三.

Opening a row's form is written out by hand in three tests. Each does the same thing: take row i of the surveyObjList list, click its so_linearlayout, then take the next started activity. The new tests need this again, so I move it into an open(list, i) helper. Next to it go objectRows(list), which returns the surveyObjList ListView, and search(list, text), which fills obj_search_Text and clicks obj_search_Btn as the reopened test does today. The old call sites then use these helpers. The reopened test searches and opens through them. The error test becomes open(back(form), 0). The delete test and the area test take their list from objectRows. The test about another table's value opens its registered row through open.

One of these rewrites needs care. In the error test the tap happens on the list that back(form) builds, but the result is read with next(list) on the original list activity. That works only because Robolectric probably records started activities application-wide, not per activity. With the helper, the next started activity is read from the same activity that was tapped, which is the natural pairing. The assertions in the error test stay as they are, so nothing in it becomes weaker.

The first new test edits a saved object. It saves 2 men and 1 woman, goes back, opens row 0, changes field "6" to "4" and saves again. Under the rules plug-in, which computed "3" from the counts by sex in the existing test, the persons should now be 5, not 3. The key in field "1" must still be KEY, so the edit updates the record instead of creating a new one. The test checks the same values in the database through db().query: field "3" is "5", field "6" is "4", and the name is still "张三". It also checks that the list still has exactly one row. A form that inserted a copy on resave would fail that last check.

The second new test takes the non-forced way out of a check error. It enters 8 and 5, which gives the error that the household has more than 10 people, and confirms checkstatus "1" as the existing error test does. Then it reopens the row, types 2 and 1, and saves. The expected result is the plain "操作已完成。" message, persons "3", checkstatus "3" rather than the forced "2", an empty list_check, and obj_status_3 shown on the list row. These cover the case where a status once set to error, or an old error row, would stick even after the values are right. If list_check has no adapter after a clean check, getCount is 0 anyway, so the check holds either way.

The third new test enters a second household. First it saves 张三 under KEY, then 李四 with 1 and 1 through the new overload. It reads the second key from field "1" of the second form and asserts that it differs from KEY. I do not assert its exact value, because nothing in this file fixes how household numbers advance. The unit test shows only that the next unit gets "110101001001001002" in field "108". Both records are then read back by their own keys: 张三 under KEY, and 李四 with persons "2" under the second key. The list shows two rows. A search for 李四 narrows the list to one row whose key info reads 李四.

I use the same test for a delete that must spare the other household. With the list narrowed to 李四, deleting row 0 and confirming the "确认要删除该户么？" prompt should remove only the second key's status. KEY should keep checkstatus "3". Clearing the search should show one row again. The existing delete test has only one household, so it cannot tell a targeted delete from one that clears the area.

The fourth new test pins down the search when nothing matches. Searching 王五 against a list holding only 张三 should leave zero rows. Searching with an empty text should bring the one row back. Without this, a search that ignored its text would still pass the reopened test, because that test searches for the only name in the list.

The fifth new test leaves a new form unsaved. It adds a household, types 王五 as the head, and clicks buton_report_back. The first getNextStartedActivity must be null. That is the branch the back helper treats as the prompt case, and here it becomes an assertion. The popup's prompt_info_text must read the question quoted in the helper's comment. I assume that popup shares the prompt layout that the delete confirmation already uses. After confirming, the list built from the started intent has zero rows and there is no status under KEY, so nothing typed was saved.

Two examples show the gap. With male 2 and female 1 saved, and then male changed to 4, today no test runs that path, so a form that saved a new record on every save would go unnoticed. Under the new test the saved "3" must be "5" and there must still be one row. With 8 and 5 corrected to 2 and 1, today only the forced route is checked, and it ends at status "2". The new test requires status "3" and no remaining error row.

I considered adding these checks to the existing tests instead, for example editing inside reopenedObjectShowsItsValues. That would mix several purposes in one method, and a failure would no longer point to a single behaviour. Separate tests that share the helpers keep each failure readable. I also avoid a cancel button on the prompts, since no id for one appears here. Every new step uses ids and helpers the file already calls.

No new imports are needed. assertNotEquals, assertNull, Intent and Robolectric are already imported. The helpers are private, so nothing outside the file can depend on their shape. The overload keeps the old newHousehold signature for every existing call.

@@ -81,9 +81,15 @@
 	/** A new household with its counts by sex, saved with its checks. */
 	private ReportDisplayActivity newHousehold(SurveyObjListActivity list, String male, String female)
 			throws Exception {
+		return newHousehold(list, "张三", male, female);
+	}
+
+	/** A new household under the name of its head, with its counts by sex, saved with its checks. */
+	private ReportDisplayActivity newHousehold(SurveyObjListActivity list, String head, String male,
+			String female) throws Exception {
 		click(list, R.id.sur_obj_add);
 		ReportDisplayActivity form = next(list);
-		type(form, "2", "张三");
+		type(form, "2", head);
 		type(form, "6", male);
 		type(form, "7", female);
 		click(form, R.id.button_report_save);
@@ -100,6 +106,23 @@
 			list = shadowOf(form).getNextStartedActivity();
 		}
 		return Robolectric.buildActivity(SurveyObjListActivity.class, list).setup().get();
+	}
+
+	/** The object list's rows. */
+	private static ListView objectRows(SurveyObjListActivity list) {
+		return (ListView) list.findViewById(R.id.surveyObjList);
+	}
+
+	/** The form of the object at row i of the list, opened as a user taps it. */
+	private ReportDisplayActivity open(SurveyObjListActivity list, int i) {
+		row(objectRows(list), i).findViewById(R.id.so_linearlayout).performClick();
+		return next(list);
+	}
+
+	/** Searches the object list as a user does, by what the search box is given. */
+	private void search(SurveyObjListActivity list, String text) {
+		((EditText) list.findViewById(R.id.obj_search_Text)).setText(text);
+		click(list, R.id.obj_search_Btn);
 	}
 
 	/** The list's row at position i, laid out as on the screen. */
@@ -154,7 +177,7 @@
 		SurveyObjListActivity objects = next(fill);
 		IntentParams params = (IntentParams) objects.getIntent().getSerializableExtra("params");
 		assertEquals(HOUSEHOLDS, params.getTableId());
-		ListView rows = (ListView) objects.findViewById(R.id.surveyObjList);
+		ListView rows = objectRows(objects);
 		assertEquals(1, rows.getCount());
 		assertEquals("110101001001 第001小区 第001户",
 				((TextView) row(rows, 0).findViewById(R.id.sur_obj_name)).getText().toString());
@@ -177,18 +200,62 @@
 	public void reopenedObjectShowsItsValues() throws Exception {
 		SurveyObjListActivity list = back(newHousehold(households(start(null)), "2", "1"));
 		// the row carries the head's name, and the search finds it by that name
-		((EditText) list.findViewById(R.id.obj_search_Text)).setText("张三");
-		click(list, R.id.obj_search_Btn);
-		View saved = row((ListView) list.findViewById(R.id.surveyObjList), 0);
+		search(list, "张三");
+		View saved = row(objectRows(list), 0);
 		assertEquals("张三", ((TextView) saved.findViewById(R.id.sur_obj_key_info)).getText().toString());
 		assertEquals(list.getString(R.string.obj_status_3),
 				((TextView) saved.findViewById(R.id.sur_obj_checkstatus)).getText().toString());
-		saved.findViewById(R.id.so_linearlayout).performClick();
-		ReportDisplayActivity form = next(list);
+		ReportDisplayActivity form = open(list, 0);
 		assertEquals(KEY, value(form, "1"));
 		assertEquals("张三", value(form, "2"));
 		assertEquals("2", value(form, "6"));
 		assertEquals("3", value(form, "3"));
+	}
+
+	@Test
+	public void editedObjectIsSavedUnderItsKey() throws Exception {
+		SurveyObjListActivity list = back(newHousehold(households(start(null)), "2", "1"));
+		ReportDisplayActivity form = open(list, 0);
+		type(form, "6", "4");
+		click(form, R.id.button_report_save);
+		settle();
+		// the persons follow the changed count, and the household stays the one it was
+		assertEquals("5", value(form, "3"));
+		assertEquals("操作已完成。", message());
+		assertEquals(KEY, value(form, "1"));
+		Map<Integer, String> saved = db().query(HOUSEHOLDS, KEY, PERIOD);
+		assertEquals("张三", saved.get(MobileConstant.parseModelId2Id("2", -1)));
+		assertEquals("4", saved.get(MobileConstant.parseModelId2Id("6", -1)));
+		assertEquals("5", saved.get(MobileConstant.parseModelId2Id("3", -1)));
+		assertEquals(1, objectRows(back(form)).getCount());
+	}
+
+	@Test
+	public void secondHouseholdGetsItsOwnKey() throws Exception {
+		SurveyObjListActivity list = back(newHousehold(households(start(null)), "2", "1"));
+		ReportDisplayActivity form = newHousehold(list, "李四", "1", "1");
+		assertEquals("操作已完成。", message());
+		String second = value(form, "1");
+		assertNotEquals(KEY, second);
+		list = back(form);
+		assertEquals(2, objectRows(list).getCount());
+		assertEquals("张三", db().query(HOUSEHOLDS, KEY, PERIOD).get(MobileConstant.parseModelId2Id("2", -1)));
+		Map<Integer, String> saved = db().query(HOUSEHOLDS, second, PERIOD);
+		assertEquals("李四", saved.get(MobileConstant.parseModelId2Id("2", -1)));
+		assertEquals("2", saved.get(MobileConstant.parseModelId2Id("3", -1)));
+		// the search narrows the list to the one household by its head's name
+		search(list, "李四");
+		assertEquals(1, objectRows(list).getCount());
+		assertEquals("李四",
+				((TextView) row(objectRows(list), 0).findViewById(R.id.sur_obj_key_info)).getText().toString());
+		// deleting it leaves the other household as it was
+		row(objectRows(list), 0).findViewById(R.id.sur_obj_deleteDcldl_button).performClick();
+		assertEquals("确认要删除该户么？", ((TextView) popup(R.id.prompt_info_text)).getText().toString());
+		popup(R.id.prompt_sure_btn).performClick();
+		assertNull(db().queryDataStatus(HOUSEHOLDS, second, PERIOD));
+		assertEquals("3", db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD).getCheckstatus());
+		search(list, "");
+		assertEquals(1, objectRows(list).getCount());
 	}
 
 	@Test
@@ -199,9 +266,7 @@
 		assertEquals("户内人数多于10人，请核实并说明", ((TextView) error.findViewById(R.id.infoText)).getText().toString());
 		assertEquals("1", db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD).getCheckstatus());
 
-		row((ListView) back(form).findViewById(R.id.surveyObjList), 0).findViewById(R.id.so_linearlayout)
-				.performClick();
-		form = next(list);
+		form = open(back(form), 0);
 		// forced, an error still needs its explanation
 		click(form, R.id.cb_datafill_force);
 		settle();
@@ -220,6 +285,25 @@
 		ReasonDAO reasons = (ReasonDAO) WFApplication.getBean("ReasonDAO");
 		reasons.saveReasons(HOUSEHOLDS, KEY, PERIOD, null);
 		assertEquals("三代同堂，另有寄住亲属", reasons.queryReasons(HOUSEHOLDS, KEY, PERIOD).get(0).getStatement());
+	}
+
+	@Test
+	public void correctedCountsClearTheCheckError() throws Exception {
+		SurveyObjListActivity list = back(newHousehold(households(start(null)), "8", "5"));
+		assertEquals("1", db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD).getCheckstatus());
+		ReportDisplayActivity form = open(list, 0);
+		type(form, "6", "2");
+		type(form, "7", "1");
+		click(form, R.id.button_report_save);
+		settle();
+		// once the counts are right, the save passes without force or explanation
+		assertEquals("操作已完成。", message());
+		assertEquals("3", value(form, "3"));
+		assertEquals(0, ((ListView) form.findViewById(R.id.list_check)).getCount());
+		assertEquals("3", db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD).getCheckstatus());
+		assertEquals(list.getString(R.string.obj_status_3),
+				((TextView) row(objectRows(back(form)), 0).findViewById(R.id.sur_obj_checkstatus)).getText()
+						.toString());
 	}
 
 	@Test
@@ -257,11 +341,38 @@
 	@Test
 	public void deleteObject() throws Exception {
 		SurveyObjListActivity list = back(newHousehold(households(start(null)), "2", "1"));
-		ListView rows = (ListView) list.findViewById(R.id.surveyObjList);
+		ListView rows = objectRows(list);
 		row(rows, 0).findViewById(R.id.sur_obj_deleteDcldl_button).performClick();
 		assertEquals("确认要删除该户么？", ((TextView) popup(R.id.prompt_info_text)).getText().toString());
 		popup(R.id.prompt_sure_btn).performClick();
 		assertEquals(0, rows.getCount());
+		assertNull(db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+		SurveyObjListActivity list = back(newHousehold(households(start(null)), "2", "1"));
+		search(list, "王五");
+		assertEquals(0, objectRows(list).getCount());
+		search(list, "");
+		assertEquals(1, objectRows(list).getCount());
+	}
+
+	@Test
+	public void leavingAnUnsavedNewObjectDiscardsIt() throws Exception {
+		SurveyObjListActivity list = households(start(null));
+		click(list, R.id.sur_obj_add);
+		ReportDisplayActivity form = next(list);
+		type(form, "2", "王五");
+		click(form, R.id.buton_report_back);
+		// the form asks before it lets its typed values go
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("未保存的数据将会丢失，是否确定继续返回？",
+				((TextView) popup(R.id.prompt_info_text)).getText().toString());
+		popup(R.id.prompt_sure_btn).performClick();
+		Intent back = shadowOf(form).getNextStartedActivity();
+		list = Robolectric.buildActivity(SurveyObjListActivity.class, back).setup().get();
+		assertEquals(0, objectRows(list).getCount());
 		assertNull(db().queryDataStatus(HOUSEHOLDS, KEY, PERIOD));
 	}
 
@@ -344,8 +455,7 @@
 		ListView list = (ListView) tables.findViewById(R.id.tableObjList);
 		list.performItemClick(row(list, 0), 0, 0);
 		SurveyObjListActivity registered = next(tables);
-		row((ListView) registered.findViewById(R.id.surveyObjList), 0).findViewById(R.id.so_linearlayout).performClick();
-		ReportDisplayActivity form = next(registered);
+		ReportDisplayActivity form = open(registered, 0);
 		click(form, R.id.button_report_save);
 		settle();
 		ListView errors = (ListView) form.findViewById(R.id.list_check);
